The card number and expiry fields are supposed to turn every Unicode decimal digit into its ASCII form, but digits outside the Basic Multilingual Plane are missed. Mathematical bold or monospace digits pasted from styled text are one example. In the number field such a digit disappears completely, so a pasted number silently loses characters. In the expiry field the digit passes through unconverted, which the rest of the form cannot treat as a date. These fields should accept such digits exactly as they accept Arabic-Indic ones, and the header comment should state what really happens.

Cases 0 and 1 of `invoke` normalize digits the same way. They walk the string char by char, call `Character.digit(ch, 10)` on each char, and replace any char with a non-negative value by `(char) (digit + 48)`. They box the results into an `ArrayList` and join the list with `wd.l_2.H`. This handles every decimal digit that fits in a single char. A code point above U+FFFF, however, arrives as two surrogate chars. `Character.digit` on a lone surrogate returns -1, so neither half is recognized, and both are copied through unchanged.

What happens next differs by case. In case 0 the second pass keeps only chars for which `Character.isDigit` is true, plus spaces. A surrogate half is never a digit on its own, so both halves are thrown away. Take "4111 𝟑", where the last character is MATHEMATICAL BOLD DIGIT THREE, U+1D7D1. Today it becomes "4111 ", and the digit is lost without any sign. Case 1 has no filtering pass. "12/𝟐𝟓", with bold two and bold five, therefore comes out as "12/𝟐𝟓", still in the styled digits. The header comment claims every Unicode decimal digit is rewritten, so the code falls short of its own contract.

The cause is iterating by char instead of by code point. `Character.digit` has an `int` overload that takes a code point. `String.codePointAt`, `Character.charCount` and `StringBuilder.appendCodePoint` are enough to walk the string correctly. I will move this normalization into one private static helper. Both cases already contain the same loop apart from variable names, and fixing it once keeps the two fields consistent. The helper builds its result directly in a `StringBuilder`, because a list of boxed `Character`s cannot hold a supplementary code point as one element. That also removes the round trip through `wd.l_2.H` for these two cases and leaves `ArrayList` unused, so its import goes as well.

A smaller fix would be to make case 0's second pass surrogate-aware. That would keep the styled digit but leave it unconverted, and case 1 would stay broken, so it only moves the problem. The alternative of treating surrogates specially in each loop would duplicate the subtle part twice. One helper keeps the per-field logic in `invoke` short and readable.

The helper's behaviour on other input stays as it is today. A BMP digit still maps through `digit + 48`, so an Arabic-Indic three still becomes '3'. Letters, spaces and punctuation pass through. A supplementary non-digit, such as an emoji, is appended as the same code point, which writes out the same two chars as before. In case 0 those chars are then dropped by the second pass, exactly as now. An unpaired surrogate makes `codePointAt` return that single char, and `charCount` of it is 1. It is therefore copied as one char, which matches the current behaviour too. An empty string yields an empty string.

The second pass in case 0 stays. After normalization every decimal digit in the string is ASCII, so `Character.isDigit` on chars behaves correctly there. Its comment and the example in it still hold. Case 1 keeps its comment about non-digit characters surviving, which remains true. The `se.o_2.U` calls, their numbers, the `copyWith` arguments and the masks are untouched. Case 2 and the default case are not part of this change. Case 2 relies on `NumberFormats.digitsOnly`, and whether that handles surrogate pairs still has to be checked separately.

The explanatory comment about `Character.digit` and 48 moves onto the helper, together with a note on why it walks code points. The header now says that digits outside the Basic Multilingual Plane are included. Callers construct the handler with kinds 0 to 3 and pass the same function and form. The constructor and the public fields do not change, so those call sites keep compiling and behaving as before for ordinary input.

A test should pin down that kind 0 turns "4111 𝟑" into a form whose number is built from "4111 3", and that kind 1 turns "12/𝟐𝟓" into "12/25". Arabic-Indic input must still normalize. "4111-12ab" must still reduce to "411112". For kind 0, an emoji mixed into the number must still be dropped.

@@ -1,13 +1,12 @@
 /*
  * Cleans text typed into a card form and reports a new CardForm through onChange; kind picks which
  * of the first four copyWith fields is replaced, and the others are passed as null. Cases 0 and 1
- * first rewrite every Unicode decimal digit to its ASCII form. Case 2 keeps digits only, through
- * NumberFormats.digitsOnly, and the default case passes the text unchanged. Each result goes
- * through se.o_2.U with a per-field number before copyWith.
+ * first rewrite every Unicode decimal digit, including those outside the Basic Multilingual Plane,
+ * to its ASCII form. Case 2 keeps digits only, through NumberFormats.digitsOnly, and the default
+ * case passes the text unchanged. Each result goes through se.o_2.U with a per-field number before
+ * copyWith.
  */
 package app.ui2;
-
-import java.util.ArrayList;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -24,25 +23,32 @@
         this.intent = orderIntent;
     }
 
+    // Character.digit gives the value of any decimal digit and 48 is '0', so an Arabic-Indic three
+    // becomes '3', while letters, spaces and punctuation keep their code point. The walk goes by
+    // code point, so a digit stored as a surrogate pair is rewritten instead of split in two.
+    private static String toAsciiDigits(String str) {
+        StringBuilder sb = new StringBuilder(str.length());
+        int i = 0;
+        while (i < str.length()) {
+            int cp = str.codePointAt(i);
+            int digit = Character.digit(cp, 10);
+            if (digit >= 0) {
+                sb.append((char) (digit + 48));
+            } else {
+                sb.appendCodePoint(cp);
+            }
+            i += Character.charCount(cp);
+        }
+        return sb.toString();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "it");
-                ArrayList arrayList = new ArrayList(str.length());
-                // Character.digit gives the value of any decimal digit and 48 is '0', so an
-                // Arabic-Indic three becomes '3', while letters, spaces and punctuation keep their
-                // char.
-                for (int i = 0; i < str.length(); i++) {
-                    char ch = str.charAt(i);
-                    int digit = Character.digit(ch, 10);
-                    if (digit >= 0) {
-                        ch = (char) (digit + 48);
-                    }
-                    arrayList.add(Character.valueOf(ch));
-                }
-                String joined = wd.l_2.H(arrayList, "", null, null, null, 62);
+                String joined = toAsciiDigits(str);
                 StringBuilder sb = new StringBuilder();
                 // The second pass keeps only digits and spaces, so "4111-12ab" becomes "411112"
                 // and "4111 12" keeps its space.
@@ -57,18 +63,9 @@
             case 1:
                 String str2 = (String) obj;
                 Intrinsics.checkNotNullParameter(str2, "it");
-                ArrayList arrayList2 = new ArrayList(str2.length());
-                for (int i3 = 0; i3 < str2.length(); i3++) {
-                    char ch3 = str2.charAt(i3);
-                    int digit2 = Character.digit(ch3, 10);
-                    if (digit2 >= 0) {
-                        ch3 = (char) (digit2 + 48);
-                    }
-                    arrayList2.add(Character.valueOf(ch3));
-                }
                 // Unlike case 0 there is no filtering pass, so non-digit characters survive here
                 // and only the digit forms are normalized.
-                this.onChange.invoke(CardForm.copyWith(this.intent, null, se.o_2.U(7, wd.l_2.H(arrayList2, "", null, null, null, 62)), null, null, 29));
+                this.onChange.invoke(CardForm.copyWith(this.intent, null, se.o_2.U(7, toAsciiDigits(str2)), null, null, 29));
                 return Unit.INSTANCE;
             case 2:
                 String str3 = (String) obj;
